Favorites can only be removed one at a time. A long press opens a menu with a delete entry, and every deletion costs a long press, a menu, its own save to storage and its own full reload. Clearing out several favorites is slow and reloads the list over and over. Users should be able to long-press to start a selection, check any number of favorites, see how many are checked, and delete them all in one step with a single save. The deleted rows must be the ones the user checked, even when the loader occupies a row above them.

Today onCreateView calls registerForContextMenu(listView). onViewCreated installs a long-click listener that returns false, so the long press falls through to that context menu. The menu has a delete item with id 1 and a cancel item with id 2. In onContextItemSelected, item 1 calls removeFavoriteFromPosition and then removes the row from the adapter. removeFavoriteFromPosition reads the row's "id", filters _favorites, and writes the new array under "data" with apply(). That write fires the preference listener from onViewCreated, which calls loadDataForListView. Every single deletion therefore means one menu round trip, one write and one full reload.

There is also a quieter problem. The row to delete is taken from menuInfo.id, the adapter id, and that value is then used as a position for both adapter.getItem and adapter.removeItem. loadDataForListView puts the loader in the header for the first page. So whenever the list has header rows, list positions and adapter positions differ by the header count, and the adapter id is only a position if the adapter happens to number its ids that way. The selection I build has to work from the checked list positions and subtract listView.getHeaderViewsCount() itself.

The platform already has the pattern users expect here: CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts an ActionMode, taps toggle rows, and the action mode's menu carries the actions. listView is probably a ListView, since it takes registerForContextMenu and setOnItemLongClickListener, so setChoiceMode, setMultiChoiceModeListener, getCheckedItemPositions and getHeaderViewsCount are all available.

I could keep the context menu and add a "delete all" entry, but that only covers the extreme case. I also considered leaving the context menu registered next to the modal mode. In modal mode AbsListView handles the long press itself and starts the action mode before any long-click listener or context menu is consulted. Both the registration and the long-click listener that returns false would be dead code, so I drop both. onCreateContextMenu and onContextItemSelected go as well. Dropping the latter has a side effect a caller could notice: the old override returned true for every item, so this fragment claimed any context-menu selection that reached it. Without the override the fragment falls back to the default handling. The strings favorites_delete_title and favorites_cancel are no longer used here, and favorites_delete labels the action in the action mode.

The selection listener is a private inner class. onCreateActionMode stores the mode in a new actionMode field and adds one item with id 1, the same id the delete entry had. onItemCheckedStateChanged sets the title to listView.getCheckedItemCount(). A count is the one piece of information the mode needs, and it avoids adding a new string resource. If a checked row does not map to an adapter row, because it is the loader header or a footer, the row is unchecked again at once. When the selection drops to zero, AbsListView ends the mode by itself. onDestroyActionMode clears the field.

The mapping lives in one helper, adapterPositionFor. It subtracts the header count and returns -1 for anything outside 0 to adapter.getCount() minus one. The check on state change and the deletion both use it, so they can never disagree about which rows are favorites.

Deletion works in two passes. The first walks getCheckedItemPositions, keeps only entries whose value is true, maps each to an adapter position and reads its "id". Rows with id 0 or no id are still removed from the list but add nothing to the id set, which matches what removeFavoriteFromPosition does for a single row. Storage is written once, through a new removeFavoriteIds that filters _favorites against a set of ids and saves with a single apply(). Then the rows leave the adapter in descending position order, so removing one row does not shift the positions still to be removed, and notifyDataSetChanged runs once.

The order of storage and adapter removal stays as it was: storage first, then rows. All ids are read before any row disappears, so the row data still matches the ids. On the main thread, apply() probably notifies the preference listener synchronously, which means loadDataForListView runs before the rows are dropped. That already happens with today's single deletion, and I am not changing the reload behaviour in this task.

That synchronous notification matters for the action mode, though. If the preferences change while a selection is open, whether from our own save or from another screen writing favorites, the reload can move rows under the checked positions. So the listener now finishes a running selection before it reloads. onActionItemClicked then only finishes the mode if actionMode is still set, so the mode is not finished twice. onDestroyView also finishes a running selection, because a mode that outlives its list would refer to a view that is gone.

removeFavoriteFromPosition is public and may be used by tests, so its signature and behaviour stay. It still reads the id at the given adapter position and does nothing when that id is 0. Otherwise it hands a one-element set to removeFavoriteIds. For a given id the stored result is identical to today's. removeFavoriteIds returns early on an empty set, so a selection made only of id-less rows writes nothing and triggers no reload.

Take a worked example. "data" holds [12,7,31], the list shows those three recipes, and the loader header is present, so the header count is 1. To remove 12 and 31 today, the user long-presses row 12, picks delete, which writes [7,31] and reloads, then repeats for 31, which writes [7] and reloads again. That is two menus, two writes and two reloads, each one depending on menuInfo.id being the right adapter position. With the selection mode, the user long-presses 12 at list position 1 (adapter position 0) and taps 31 at list position 3 (adapter position 2). The title reads 2. Delete builds the id set {12, 31} and writes [7] once, and positions 2 and then 0 leave the adapter. A long press on the header itself at list position 0 maps to -1, is unchecked immediately, and the mode closes with nothing selected.

Duplicates behave like today. If "data" holds [5,5,9] and the user deletes the row for 5, every entry equal to 5 is dropped and [9] is saved, as the old loop did. Only the checked rows leave the adapter, just as only the pressed row did before.

Several comments have to follow the change. The class header described the context menu. The _favorites field comment named removeFavoriteFromPosition as the one filtering it. The preference listener's comment referred to that method's write. Imports change to match: SparseBooleanArray, ActionMode and AbsListView come in, along with ArrayList, Collections, HashSet, List and Set. ContextMenu and AdapterView go, since nothing uses them any more.

A test should pin down several things. Checking two of three favorites and triggering item 1 leaves exactly the third id in "data" and one row in the adapter. A selection with a header row present still deletes the checked favorites, not their neighbours. Checking a header row leaves nothing checked. A preference change during a selection ends the mode. removeFavoriteFromPosition on a single row still saves the same array it saves today.

@@ -3,8 +3,8 @@
  * preferences, the same store DetailFragment writes. loadDataForListView reads the ids and asks
  * the Recipe model for them page by page, with this fragment as the delegate for results and
  * errors. A preference listener registered in onViewCreated reloads the list on every change to
- * that store. A long press opens a context menu whose delete entry removes the favorite from both
- * storage and the adapter.
+ * that store. A long press starts a selection mode in which any number of favorites can be checked
+ * and removed together, from storage in a single write and from the adapter.
  */
 package de.sylalix.sylalix;
 
@@ -12,14 +12,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FavoritesFragment extends RecipeListFragment implements AppModelDelegate, RecipeListViewDelegate {
 
     /**
@@ -46,12 +53,16 @@
 
     public Recipe recipeModel = new Recipe();
     /**
-     * The last id list that parsed; removeFavoriteFromPosition filters this array, so a load must
-     * have happened before any delete.
+     * The last id list that parsed; removeFavoriteIds filters this array, so a load must have
+     * happened before any delete.
      */
     private JSONArray _favorites;
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
     private AdView adView;
+    /**
+     * The selection mode started by a long press, or null while no rows are being selected.
+     */
+    private ActionMode actionMode;
 
     /**
      * INIT
@@ -80,30 +91,26 @@
             adView = AdMobHelper.displayAd(adHolder, "ca-app-pub-0000000000000000/0000000000");
         }
 
-        // Registering the list lets a long press on a row open the menu built in
-        // onCreateContextMenu.
-        registerForContextMenu(listView);
+        // A long press starts a selection mode in which several favorites can be checked and
+        // deleted together.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new FavoritesSelectionListener());
 
         return view;
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning false leaves the long press unconsumed, so the list opens the context
-                // menu registered in onCreateView, with the pressed row's info.
-                return false;
-            }
-        });
         
         // reload list view whenever the stored favorites change
         listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-            // Any key change in this file triggers a full reload, including the write made by
-            // removeFavoriteFromPosition.
+            // Any key change in this file triggers a full reload, including the write made when
+            // favorites are deleted. A running selection is ended first, since its checked
+            // positions would no longer match the reloaded rows.
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
                 loadDataForListView();
             }
         };
@@ -114,6 +121,10 @@
 
     @Override
     public void onDestroyView() {
+        // A selection cannot outlive the list it refers to.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         // Undoes the registration from onViewCreated, so that saves made after the view is gone no
         // longer call loadDataForListView here.
         App.getAppContext().getSharedPreferences("favorites", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(listener);
@@ -197,43 +208,101 @@
     }
 
     /**
-     * CONTEXT MENU
-     */
-
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, v, menuInfo);
-
-        menu.setHeaderTitle( R.string.favorites_delete_title );
-        // Item ids 1 (delete) and 2 (cancel) are the ones onContextItemSelected switches on.
-        menu.add(0, 1, 0, R.string.favorites_delete);         
-        menu.add(0, 2, 1, R.string.favorites_cancel);
-    }
-    
-    public boolean onContextItemSelected(MenuItem item) {
-
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // The pressed row's adapter id is used as the position for both the storage removal and
-        // the adapter removal.
-        int position = (int) menuInfo.id;
-        
-        switch (item.getItemId()) {
-            
-            case 1:
-                // Storage is updated before the row is dropped, because removeFavoriteFromPosition
-                // reads the recipe id from the adapter at that position.
-                removeFavoriteFromPosition(position);
-                adapter.removeItem(position);
-                adapter.notifyDataSetChanged();
-                break;
-
-            case 2:
-                // do nothing
-                break;
-        }
-        
-        // Returns true whatever the item, so the selection is always reported as handled.
-        super.onContextItemSelected(item);
-        return true;
+     * SELECTION
+     */
+
+    /**
+     * Drives the selection mode the list enters on a long press. The title shows how many rows
+     * are checked, and the delete action removes all checked favorites at once.
+     */
+    private class FavoritesSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            // Item id 1 (delete) is the one onActionItemClicked reacts to.
+            menu.add(0, 1, 0, R.string.favorites_delete);
+            return true;
+        }
+
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // Header and footer rows, such as the loader, are not favorites and cannot be checked.
+            if (checked && adapterPositionFor(position) < 0) {
+                listView.setItemChecked(position, false);
+                return;
+            }
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+        }
+
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == 1) {
+                removeSelectedFavorites();
+                // The reload triggered by the save may already have ended the mode.
+                if (actionMode != null) {
+                    mode.finish();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+        }
+    }
+
+    /**
+     * Turns a list position, which counts header rows, into an adapter position, or -1 if the
+     * row is not one of the adapter's favorites.
+     */
+    private int adapterPositionFor(int listPosition) {
+        int position = listPosition - listView.getHeaderViewsCount();
+        if (position < 0 || position >= adapter.getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Removes every checked row, from storage with a single save and then from the adapter.
+     */
+    private void removeSelectedFavorites() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        List<Integer> positions = new ArrayList<Integer>();
+        Set<Integer> ids = new HashSet<Integer>();
+
+        for (int i = 0; i < checked.size(); i++) {
+            if (!checked.valueAt(i)) {
+                continue;
+            }
+            int position = adapterPositionFor(checked.keyAt(i));
+            if (position < 0) {
+                continue;
+            }
+            positions.add(position);
+
+            // A row without an id, or with id 0, leaves the list but not storage.
+            int id = adapter.getItem(position).optInt("id", 0);
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        // Storage is updated before rows are dropped, while the ids above still match the rows.
+        // Rows go from the bottom up, so the positions still to be removed do not shift.
+        removeFavoriteIds(ids);
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        for (int position : positions) {
+            adapter.removeItem(position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void removeFavoriteFromPosition(int position)
@@ -243,19 +312,34 @@
         int id = adapter.getItem(position).optInt("id",0);
         if( id != 0 )
         {
-            JSONArray array = new JSONArray();
-
-            for( int i = 0; i < _favorites.length(); i++ ) {
-                if( _favorites.optInt(i) != id ) {
-                    array.put(_favorites.optInt(i));
-                }
-            }
-            _favorites = array;
-
-            // save data
-            SharedPreferences.Editor prefsEditor = (App.getAppContext().getSharedPreferences("favorites", Context.MODE_PRIVATE)).edit();
-            prefsEditor.putString("data", _favorites.toString());
-            prefsEditor.apply();
-        }
+            Set<Integer> ids = new HashSet<Integer>();
+            ids.add(id);
+            removeFavoriteIds(ids);
+        }
+    }
+
+    /**
+     * Drops every stored entry whose id is in ids and saves the remaining list in one write, so the
+     * preference listener reloads once however many favorites go. An empty set saves nothing.
+     */
+    private void removeFavoriteIds(Set<Integer> ids)
+    {
+        if( ids.isEmpty() ) {
+            return;
+        }
+
+        JSONArray array = new JSONArray();
+
+        for( int i = 0; i < _favorites.length(); i++ ) {
+            if( !ids.contains(_favorites.optInt(i)) ) {
+                array.put(_favorites.optInt(i));
+            }
+        }
+        _favorites = array;
+
+        // save data
+        SharedPreferences.Editor prefsEditor = (App.getAppContext().getSharedPreferences("favorites", Context.MODE_PRIVATE)).edit();
+        prefsEditor.putString("data", _favorites.toString());
+        prefsEditor.apply();
     }
 }
